The merge in Share's replace spells out the same "keep my value unless the other one has something" decision ten times, once per text field, and each time it names four accessors that must all match. A single mismatched name would compile and quietly put the wrong text into a share. Please have that rule stated once, with each field's line saying only which field it concerns. Behaviour must stay as it is: null keeps the existing value, an empty string still overwrites, the integer type is still not merged, and a null argument still fails. Comments should stay accurate.

The replace method overlays one Share on another, and it does so with ten conditional expressions of identical shape. Each asks the incoming object for a field, compares it with null, falls back to this object's own getter, and otherwise asks the incoming object for the same field again. The decision is the same in every line; only the field differs. Yet the reader has to check the whole expression every time to be sure that nothing deviates.

The real weakness is how many names must agree. A line such as the one for referralCode names the target field, the incoming getter twice and the own getter once. All of these are Strings, so if a pasted line tested getTopic but returned getTracingType, the compiler would accept it and the wrong text would end up in the payload. The comment above the last assignment already says that every new field needs a line here, so this is a pattern that people are expected to copy. It should be short enough to copy safely.

I put the rule into one private static method, incomingOrCurrent, which takes the incoming value and the current one and returns the current one only when the incoming one is null. Each assignment then names the field on the left, the matching getter on the argument, and the field once more as the fallback. A mismatch is still possible, but it stands out in a line that holds nothing else. The explanation of null versus empty moves to that method, because that is where the decision is now made.

I considered looping over the fields by reflection, which would also remove the need to add a line for each new field. I reject it because it would start copying whatever is declared, including the int type that replace deliberately leaves alone, and it would hide a simple merge behind something harder to follow. Wrapping each value in an Optional would also work, but it repeats a longer chain ten times and leaves the rule just as scattered. A plain two-argument method is the smallest thing that states it once.

Take this title "A" and an incoming title of null. Today the comparison with null is true, getTitle() on this object supplies "A", and the title stays "A". With the new method, incoming is null, so current, again "A", is returned. If the incoming title is "" instead, the comparison is false in both versions and the title becomes "". It is tempting to treat empty as absent here, since ShareDialog checks the link and image for emptiness, but that would be a different merge result, and H5Fragment calls replace after setting a title of its own. I keep the null test exactly.

Two details of evaluation do shift. The incoming getter is called once per field rather than twice when it has a value, and this object's fallback is read from the field rather than through its getter. The getters here return stored references unchanged, so the outcome is the same for a Share. Only a subclass overriding a getter could tell the difference; there is probably none, but that is worth a quick search. Because the comment on the getters says that replace calls them on both objects, it has to be corrected to say that only the argument is read that way.

The failure on a null argument is unaffected: the first assignment still dereferences topClickResponse before anything is stored, so the NullPointerException arises in the same method with no field changed. The annotation on the parameter remains only documentation. I mark the new method's parameters and result as Nullable, from the same annotations package as NotNull, since null is an ordinary value for all three. The class is Serializable, and a static method adds no instance state, so the set of stored fields does not change.

A test should give all ten text fields distinct values on both objects, so that any crossed pair shows up at once, and check that every incoming value arrives. A second case with an incoming object full of nulls should leave everything as it was, and a third with an empty string should show it overwriting. It should also set different int types on the two objects and confirm that the receiver keeps its own.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Share implements Serializable {
     /**
@@ -53,8 +54,8 @@
     private int type;
 
     /**
-     * These getters return stored references unchanged. replace relies on them, calling them on
-     * both this object and its argument.
+     * These getters return stored references unchanged. replace relies on them to read its
+     * argument; this object's own values it takes straight from the fields.
      */
     public String getCoverUrl() {
         return coverUrl;
@@ -104,23 +105,22 @@
      * 用传入对象中不为空的分享字段替换本对象的对应字段，为空的字段保留原值。
      */
     public void replace(@NotNull Share topClickResponse) {
-        // Each line keeps this object's value when the incoming field is null, and otherwise takes
-        // the incoming one. An empty string is not null, so it does overwrite. Example: this.title
-        // "A" with incoming title null stays "A"; incoming "" makes it "". The int type field is
-        // never copied by replace. @NotNull is only an annotation, so a null argument throws
-        // NullPointerException right here.
-        this.text = topClickResponse.getText() == null ? getText() : topClickResponse.getText();
-        this.image = topClickResponse.getImage() == null ? getImage() : topClickResponse.getImage();
-        this.coverUrl = topClickResponse.getCoverUrl() == null ? getCoverUrl() : topClickResponse.getCoverUrl();
-        this.desc = topClickResponse.getDesc() == null ? getDesc() : topClickResponse.getDesc();
-        this.title = topClickResponse.getTitle() == null ? getTitle() : topClickResponse.getTitle();
-        this.linkUrl = topClickResponse.getLinkUrl() == null ? getLinkUrl() : topClickResponse.getLinkUrl();
-        this.referralCode = topClickResponse.getReferralCode() == null ? getReferralCode() : topClickResponse.getReferralCode();
-        this.tracingType = topClickResponse.getTracingType() == null ? getTracingType() : topClickResponse.getTracingType();
-        this.topic = topClickResponse.getTopic() == null ? getTopic() : topClickResponse.getTopic();
+        // incomingOrCurrent holds the rule for each field. Example: this.title "A" with incoming
+        // title null stays "A"; incoming "" makes it "". The int type field is never copied by
+        // replace. @NotNull is only an annotation, so a null argument throws NullPointerException
+        // right here.
+        this.text = incomingOrCurrent(topClickResponse.getText(), this.text);
+        this.image = incomingOrCurrent(topClickResponse.getImage(), this.image);
+        this.coverUrl = incomingOrCurrent(topClickResponse.getCoverUrl(), this.coverUrl);
+        this.desc = incomingOrCurrent(topClickResponse.getDesc(), this.desc);
+        this.title = incomingOrCurrent(topClickResponse.getTitle(), this.title);
+        this.linkUrl = incomingOrCurrent(topClickResponse.getLinkUrl(), this.linkUrl);
+        this.referralCode = incomingOrCurrent(topClickResponse.getReferralCode(), this.referralCode);
+        this.tracingType = incomingOrCurrent(topClickResponse.getTracingType(), this.tracingType);
+        this.topic = incomingOrCurrent(topClickResponse.getTopic(), this.topic);
         // curScreen is the last field merged. Any field added to the class must also get a line
         // here, or replace will silently keep its old value.
-        this.curScreen = topClickResponse.getCurScreen() == null ? getCurScreen() : topClickResponse.getCurScreen();
+        this.curScreen = incomingOrCurrent(topClickResponse.getCurScreen(), this.curScreen);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -166,4 +166,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The merge rule of replace for one field: keeps current when incoming is null, and otherwise
+     * takes incoming. An empty string is not null, so it does overwrite.
+     */
+    @Nullable
+    private static String incomingOrCurrent(@Nullable String incoming, @Nullable String current) {
+        return incoming == null ? current : incoming;
+    }
 }
